The edit-profile fetch always asks the server for all six fields (email, bio, title, company, phone and tags) and always demands email and bio in the reply. A screen that edits only part of the profile, such as the tags or the bio alone, still pulls everything, and it fails when a required field it never needed is missing. Callers should be able to say which of these fields they want. The query should carry only those, and the parse should read only those. The present request and results must stay exactly as they are for callers that choose nothing.

Today the service builds its query from six hard-coded put calls into a JSONArray, always in the order email, bio, title, company, phone, tags. It wraps them as {"query":{"fields":[...]}} and posts that to the update-profile endpoint with the logged-in user and the callback. parseResponse then reads all six back out of data.user. It uses getString for email and bio, so a missing key throws JSONException. It uses optString for title, company and phone, and optJSONArray for tags.

The query already names its fields explicitly, so the endpoint is built to return a chosen subset. The class simply offers no way to choose one. The list of field names is effectively written twice, once in the request and once in the parse, with nothing tying the two together. A caller that cares only about the bio has no choice: it pays for the whole profile, and its parse is tied to email being present.

I want one authoritative list of the six known names, held as a private static array. Each service instance also gets a list of requested fields, which starts as a copy of that array in the same order. The default therefore reproduces today's query exactly, and a caller that never touches the new option sends byte-for-byte the same body as now. That matters because the server side rests on this format.

To choose fields, I expose a varargs setter that takes the wanted names. I considered a second constructor. The class already has a single Context constructor that other code probably uses, though, and a setter fits the way execute is called after construction. It also lets one instance be reconfigured before a later call. The setter checks every name against the known list and throws IllegalArgumentException for anything unknown. A typo would otherwise send a field the parse never reads and quietly leave a getter null. An empty or null argument is rejected the same way, because a query with an empty fields array has no sensible meaning here. Duplicates are dropped, and the first occurrence fixes the position, so the order in the query follows the order the caller gave. The current list is replaced only after the whole argument has been validated. A bad call therefore leaves the previous selection intact.

Callers also need to know which getters mean anything after a parse, and the parse itself needs the same check. So I add a small public predicate that answers whether a given field is part of the current request. parseResponse uses it for each field, and the request building simply loops over the requested list in place of the six puts.

In the parse, each field is read only if it was requested. When email and bio are requested they keep their strict getString behaviour. When title, company and phone are requested they keep the optString fallback to an empty string. Tags, when requested, is still rebuilt as a fresh ArrayList that stays empty if the reply has no tags array. Every field that was not requested is set to null on each parse rather than left alone. Without that, an instance reused with a narrower selection would hand back stale values from an earlier, wider fetch, and they would look like fresh data.

Take an example where nothing is configured. The body is {"query":{"fields":["email","bio","title","company","phone","tags"]}}, as now. A reply of {"user":{"email":"a@b","bio":"hi"}} gives email "a@b", bio "hi", title, company and phone as empty strings, and tags as an empty list. Those are the same values the current code produces.

Now take setRequestedFields("bio", "tags", "bio"). The body becomes {"query":{"fields":["bio","tags"]}}. A reply of {"user":{"bio":"hi","tags":["x","y"]}} makes the current parse throw, because email is missing. With the selection it yields bio "hi" and tags ["x","y"], while email, title, company and phone are null. A call such as setRequestedFields("name") throws IllegalArgumentException and leaves the selection unchanged.

One edge case is the order of failures. email is still read before bio, so when both are requested and both are absent, the exception is still about email. If that getString throws, the fields after it are not reassigned, just as today. I am not changing that partial-update behaviour, since it is outside this task. The header comment and the comments inside the method describe the fixed six-field request and the unconditional email and bio requirement. They must be rewritten so they stay true: the required fields are required only when requested, and tags is empty rather than null only when it is requested.

The change needs java.util.Arrays for building the default list and for the membership check against the known names. Nothing callers already use changes. The getters keep their names and types, execute keeps its signature, and addParamsRestClient keeps its protected signature.

A test should pin down several things. The default body must equal the current string exactly. A custom selection must produce the fields in the given order without duplicates. An unknown or empty selection must throw and keep the old selection. A parse with a subset must not require unrequested fields, and must null out every field outside the selection, including one filled by an earlier parse on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile fields for editing. execute posts a query naming the wanted
  * fields to the update-profile endpoint, together with the inherited loggedInUser and callback.
+ * By default all six known fields are asked for; setRequestedFields narrows the query to a subset.
  * parseResponse copies the returned user fields into values read through the getters, all of which
- * are null until that parse runs.
+ * are null until that parse runs. Fields outside the current selection are not read and stay null.
  */
 package com.brilatec.moneytalks.retrofitservices;
 
@@ -14,6 +15,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +23,45 @@
 
 public class GetEditProfileSevice extends AbstractService {
 
+    private static final String[] ALL_FIELDS = {"email", "bio", "title", "company", "phone", "tags"};
+
     private  String bio, email;
     String title,company,phone;
     ArrayList<String> tags;
+    private final ArrayList<String> requestedFields = new ArrayList<>(Arrays.asList(ALL_FIELDS));
 
     public GetEditProfileSevice(Context applicationContext) {
         super(applicationContext);
+    }
+
+    /**
+     * Limits the next request to the given fields, each of which must be one of email, bio, title,
+     * company, phone or tags. Duplicates are dropped and the first occurrence fixes the order in the
+     * query. On an unknown name or an empty selection an IllegalArgumentException is thrown and the
+     * previous selection is kept.
+     */
+    public void setRequestedFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("At least one profile field must be requested");
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (String field : fields) {
+            if (!Arrays.asList(ALL_FIELDS).contains(field)) {
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+            }
+            if (!selected.contains(field)) {
+                selected.add(field);
+            }
+        }
+        requestedFields.clear();
+        requestedFields.addAll(selected);
+    }
+
+    /**
+     * Whether the given field is part of the current request, and so is read by parseResponse.
+     */
+    public boolean isFieldRequested(String field) {
+        return requestedFields.contains(field);
     }
     @Override
     protected void getResponseObject(String response) {
@@ -39,8 +74,8 @@
     }
 
     /**
-     * Produces {"query":{"fields":["email","bio","title","company","phone","tags"]}}, with the
-     * array in the same order as the put calls.
+     * By default produces {"query":{"fields":["email","bio","title","company","phone","tags"]}}.
+     * After setRequestedFields the array holds only the chosen fields, in the order they were given.
      */
     protected String addParamsRestClient() {
 
@@ -48,12 +83,9 @@
         JSONObject fieldsObject=new   JSONObject();
         JSONArray fieldsArray=new JSONArray();
         JSONObject queryObject=new JSONObject();
-        fieldsArray.put("email");
-        fieldsArray.put("bio");
-        fieldsArray.put("title");
-        fieldsArray.put("company");
-        fieldsArray.put("phone");
-        fieldsArray.put("tags");
+        for (String field : requestedFields) {
+            fieldsArray.put(field);
+        }
         try {
             fieldsObject.put("fields",fieldsArray);
             queryObject.put("query",fieldsObject);
@@ -64,23 +96,27 @@
 
     @Override
     protected void parseResponse() throws JSONException, ParseException {
-        // email and bio are required and throw JSONException when absent, while title, company and
-        // phone fall back to empty strings.
+        // Only requested fields are read; the others are set to null. When requested, email and bio
+        // are required and throw JSONException when absent, while title, company and phone fall back
+        // to empty strings.
         JSONObject userObject = jsonResponse.getData().getJSONObject("user");
-        email = userObject.getString("email");
-        bio = userObject.getString("bio");
-        title=userObject.optString("title");
-        company=userObject.optString("company");
-        JSONArray tagsArray=userObject.optJSONArray("tags");
-        // tags is replaced with a new list on every parse, so it is empty rather than null when
-        // the response has no tags array. Each element is read as a string, in array order.
-        tags=new ArrayList<>();
-        if(tagsArray!=null){
-            for(int i=0;i<tagsArray.length();i++){
-                tags.add(tagsArray.getString(i));
+        email = isFieldRequested("email") ? userObject.getString("email") : null;
+        bio = isFieldRequested("bio") ? userObject.getString("bio") : null;
+        title = isFieldRequested("title") ? userObject.optString("title") : null;
+        company = isFieldRequested("company") ? userObject.optString("company") : null;
+        // When requested, tags is replaced with a new list on every parse, so it is empty rather than
+        // null when the response has no tags array. Each element is read as a string, in array order.
+        tags = null;
+        if (isFieldRequested("tags")) {
+            JSONArray tagsArray=userObject.optJSONArray("tags");
+            tags=new ArrayList<>();
+            if(tagsArray!=null){
+                for(int i=0;i<tagsArray.length();i++){
+                    tags.add(tagsArray.getString(i));
+                }
             }
         }
-        phone=userObject.optString("phone");
+        phone = isFieldRequested("phone") ? userObject.optString("phone") : null;
     }
 
     public String getEmail() {
